Status checks on the operations store can only be asked one at a time: how many operations are in a state, whether a clear is present, whether a delete, clear or restore has failed, whether a response code was recorded. Each is its own read, so a screen that needs several can combine answers from different moments and show a status that never existed. The failure checks also say only yes or no, never how many. Let a caller get all these answers, with counts, from one consistent read. The existing checks must keep giving the results they give today.

The public checks on this class each run their own statement. hasResponseCode, hasClearOperations, hasFailedDeleteOrClear and hasFailedRestore all build a condition string and hand it to existsWhere, which selects a count from OPERATIONS; countByState does its own count through SqlTableHelper.countRows with the state code as an argument. Nothing ties two of these calls together, so a write that lands between them is seen by the second and not by the first.

That matters because the callers do ask several questions in a row. The operations loader asks countByState for IN_QUEUE and SENT, then hasClearOperations, hasFailedDeleteOrClear, hasFailedRestore and hasResponseCode(423), and the background activity presenter asks the two failure questions back to back. The loader wants one picture of the table and assembles it from up to six separate pictures.

A concrete sequence shows the trouble. Say the table holds one restore in FAILED and nothing else. The loader asks for IN_QUEUE and gets 0, asks for SENT and gets 0, and concludes nothing is waiting. If the operation is now put back to IN_QUEUE, which can probably happen on another thread when the user retries, hasFailedRestore returns false. The combined answer is that nothing is waiting and nothing has failed, while the table held one unfinished operation the whole time.

There is a second, smaller loss. existsWhere already has SQLite compute the count and then reduces it to c.getInt(0) != 0. Anyone who wants to say how many deletions failed has no way to ask, even though the number was in hand.

The questions depend on only three columns: type, state and responseCode. If I group the table by those three and keep the number of rows in each group, every existing question becomes a sum over a few groups. One SELECT sees one state of the database, so everything derived from it agrees. That is what I want to hand out: a small object called Summary, obtained from getSummary, that offers the same questions plus the counts behind them.

I consider wrapping the separate queries in a transaction instead. It would give consistency, but it pushes the burden onto every caller, keeps up to six statements where one will do, and leans on transaction support in DatabaseWrapper that I would first have to check. Another option is one row of conditional sums, but hasResponseCode takes an arbitrary code, so the set of sums cannot be fixed in advance. Grouping by responseCode handles any code without knowing it beforehand.

Take four rows: two deletes in FAILED with response code 423, one restore in FAILED with 500, and one clear in IN_QUEUE with 0. Today hasFailedDeleteOrClear runs a count over the type list and the FAILED state, gets 2 and returns true; hasFailedRestore runs another count, gets 1 and returns true; hasResponseCode(423) runs a third and returns true. With the summary, one query returns three groups with counts 2, 1 and 1. countFailedDeleteOrClear gives 2, countFailedRestore gives 1, countByResponseCode(423) gives 2, and countByState for IN_QUEUE gives 1. The yes or no answers match the present ones.

For the existing methods I have a choice: leave their SQL alone, or route them through the summary. Leaving them means the meaning of a failed delete or clear is written twice, once as a condition string and once in Java, and the two can drift apart. I prefer one definition, so the old methods become one-line calls on getSummary and existsWhere has no remaining purpose. Names, parameters and return types stay, so the trash list provider and the other callers compile and behave as before.

This has a cost that I accept knowingly. A single question now reads all groups rather than a filtered count. The present checks count every matching row instead of stopping at the first, so without an index they walk the table anyway; grouping adds sorting on top. The queue is probably small, and whether an index on state exists in the schema still has to be checked. A caller with several questions comes out ahead once it takes one summary and asks that.

Unknown codes need care. Nothing in the present checks converts a stored type code to OperationType; they compare numbers in SQL, so a row with an unfamiliar code simply fails to match. If the summary turned codes into enum constants while reading, such a row could make hasClearOperations throw. I therefore keep type and state as raw numbers in each group and compare them with the code of the constant being asked about.

NULL is the other trap. In SQL, responseCode = 0 does not match a NULL column, but getInt on a NULL normally gives 0, so a naive read would make hasResponseCode(0) true for a row with no code at all. Rows older than that column could hold NULL, depending on how the schema was upgraded. I keep the response code as a nullable Integer and let a missing one match no question. An empty table yields no groups, so every count is 0 and every check false, which is what the existing counts give.

The summary is a picture, not a live view. It copies the groups out and closes the cursor before returning, so it holds no database resource, and its only field is final and its list is never changed after construction. A loader can build it on a background thread and pass it on. The price is that it goes stale after the next write, and its comment should say so, so that nobody holds on to one and expects it to follow the table.

The number of groups is bounded by the combinations of type, state and distinct response code rather than by the number of operations, so a long queue still produces a short result. That keeps it within a single cursor window in practice, which is part of why one read is really one read. The file's opening description should also mention the grouped query, since it currently covers only writing operations, rebuilding them from rows and the added counter.

Tests should fill the table with a mix like the four rows above and check each summary answer, counts included, against the matching method on the database class. They should cover the empty table, a row with an unknown type code that must not throw, and a NULL response code that must not match 0. One more should take a summary, change a row, and confirm the old summary is unchanged while a new one shows the write. Moving the loader and the presenter onto a single summary is the follow-up that removes the mixed status on screen; this step gives them the means.

@@ -4,7 +4,9 @@
  * and each write is stamped with an increasing added value. Reads order rows by added and recreate
  * the matching trash operation through TrashOperationFactory. The added counter is seeded from
  * MAX(added) in an open callback registered on the helper, and toContentValues requests the
- * writable database before reading that counter.
+ * writable database before reading that counter. Status questions (rows per state, clear or failed
+ * operations, response codes) are answered by a Summary, which is filled by one grouped query so
+ * that all its answers describe the same moment.
  */
 package ru.yandex.blackwolf.operation;
 
@@ -13,6 +15,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -112,17 +115,6 @@
         getWritableDatabase().delete("OPERATIONS", "_id = ?", ArrayUtils2.toStrings(new Object[]{id}));
     }
 
-    private boolean existsWhere(String where)
-    {
-        DatabaseWrapper db = getReadableDatabase();
-        Cursor c = db.query("OPERATIONS", SqlFragments.COUNT_ALL_COLUMNS, where, null, null, null, null);
-        // Both an empty result and a zero count give false.
-        boolean result = c.moveToFirst() && c.getInt(0) != 0;
-        c.close();
-
-        return result;
-    }
-
     private static List<Long> toIds(List<Operation2> operations)
     {
         // Guava returns a lazy view that maps each operation to its id; it is read when the SQL
@@ -184,6 +176,16 @@
         return result;
     }
 
+    /**
+     * Reads the status of all stored operations in a single query. A caller with more than one
+     * question should take one summary and ask it everything: separate calls to the methods of
+     * this class each read the table again and may see different writes.
+     */
+    public Summary getSummary()
+    {
+        return Summary.read(getReadableDatabase());
+    }
+
     @Override
     public void deleteAll()
     {
@@ -221,7 +223,7 @@
 
     public boolean hasResponseCode(int responseCode)
     {
-        return existsWhere("responseCode = " + responseCode);
+        return getSummary().hasResponseCode(responseCode);
     }
 
     @Override
@@ -257,7 +259,7 @@
 
     public boolean hasClearOperations()
     {
-        return existsWhere("type = " + OperationType.CLEAR.code);
+        return getSummary().hasClearOperations();
     }
 
     @Override
@@ -268,22 +270,17 @@
 
     public long countByState(State state)
     {
-        return SqlTableHelper.countRows(getReadableDatabase(), "OPERATIONS", "state = ?",
-                ArrayUtils2.toStrings(new Object[]{state.getCode()}));
+        return getSummary().countByState(state);
     }
 
     public boolean hasFailedDeleteOrClear()
     {
-        // Matches DELETE or CLEAR operations that are also FAILED, built from a value list plus an
-        // AND clause on state.
-        return existsWhere(
-                "type" + SqlFragments.varargValues(new Integer[]{OperationType.DELETE.code, OperationType.CLEAR.code})
-                        + " AND state = " + State.FAILED.getCode());
+        return getSummary().hasFailedDeleteOrClear();
     }
 
     public boolean hasFailedRestore()
     {
-        return existsWhere("type = " + OperationType.RESTORE.code + " AND state = " + State.FAILED.getCode());
+        return getSummary().hasFailedRestore();
     }
 
     /**
@@ -360,4 +357,184 @@
 
         public int getResponseCode() { return getInt(responseCodeIndex); }
     }
+
+    /**
+     * Status of the stored operations at the moment of one read. All answers come from the same
+     * query, so they never contradict each other. The summary does not follow later writes; take
+     * a new one to see them. It keeps no cursor open and never changes, so it may be passed
+     * between threads.
+     */
+    public static final class Summary
+    {
+        /**
+         * StoredGroup reads these columns by position.
+         */
+        private static final String[] GROUP_COLUMNS = {"type", "state", "responseCode", "COUNT(*)"};
+        private static final String GROUP_BY = "type, state, responseCode";
+
+        private final List<StoredGroup> groups;
+
+        private Summary(List<StoredGroup> groups)
+        {
+            this.groups = groups;
+        }
+
+        private static Summary read(DatabaseWrapper db)
+        {
+            List<StoredGroup> groups = new ArrayList<StoredGroup>();
+            // One row per distinct type, state and response code, so the result stays short
+            // however many operations are stored.
+            Cursor c = db.query("OPERATIONS", GROUP_COLUMNS, null, null, GROUP_BY, null, null);
+
+            try {
+                while (c.moveToNext()) {
+                    groups.add(new StoredGroup(c));
+                }
+            } finally {
+                c.close();
+            }
+
+            return new Summary(groups);
+        }
+
+        public long countByState(State state)
+        {
+            long count = 0;
+
+            for (StoredGroup group : groups) {
+                if (group.isInState(state)) {
+                    count += group.count;
+                }
+            }
+
+            return count;
+        }
+
+        public boolean isStateEmpty(State state)
+        {
+            return countByState(state) == 0;
+        }
+
+        /**
+         * Counts clear operations in any state.
+         */
+        public long countClearOperations()
+        {
+            long count = 0;
+
+            for (StoredGroup group : groups) {
+                if (group.isOfType(OperationType.CLEAR)) {
+                    count += group.count;
+                }
+            }
+
+            return count;
+        }
+
+        public boolean hasClearOperations()
+        {
+            return countClearOperations() != 0;
+        }
+
+        /**
+         * Counts operations of any type and state whose last stored response code is the given one.
+         */
+        public long countByResponseCode(int responseCode)
+        {
+            long count = 0;
+
+            for (StoredGroup group : groups) {
+                if (group.hasResponseCode(responseCode)) {
+                    count += group.count;
+                }
+            }
+
+            return count;
+        }
+
+        public boolean hasResponseCode(int responseCode)
+        {
+            return countByResponseCode(responseCode) != 0;
+        }
+
+        /**
+         * Counts DELETE and CLEAR operations that are also FAILED.
+         */
+        public long countFailedDeleteOrClear()
+        {
+            return countFailed(OperationType.DELETE) + countFailed(OperationType.CLEAR);
+        }
+
+        public boolean hasFailedDeleteOrClear()
+        {
+            return countFailedDeleteOrClear() != 0;
+        }
+
+        /**
+         * Counts RESTORE operations that are also FAILED.
+         */
+        public long countFailedRestore()
+        {
+            return countFailed(OperationType.RESTORE);
+        }
+
+        public boolean hasFailedRestore()
+        {
+            return countFailedRestore() != 0;
+        }
+
+        private long countFailed(OperationType type)
+        {
+            long count = 0;
+
+            for (StoredGroup group : groups) {
+                if (group.isOfType(type) && group.isInState(State.FAILED)) {
+                    count += group.count;
+                }
+            }
+
+            return count;
+        }
+    }
+
+    /**
+     * Number of rows that share a type, a state and a response code. The codes are kept as stored:
+     * a type or state code that is not known matches no question instead of failing the read.
+     */
+    private static class StoredGroup
+    {
+        private final int type;
+        private final int state;
+        /**
+         * Null when the column is NULL, so that such rows are not taken for response code 0.
+         */
+        private final Integer responseCode;
+        private final long count;
+
+        /**
+         * Copies the current row of a cursor over Summary.GROUP_COLUMNS.
+         */
+        StoredGroup(Cursor c)
+        {
+            type = c.getInt(0);
+            state = c.getInt(1);
+            responseCode = c.isNull(2) ? null : Integer.valueOf(c.getInt(2));
+            count = c.getLong(3);
+        }
+
+        boolean isOfType(OperationType operationType)
+        {
+            return type == operationType.code;
+        }
+
+        boolean isInState(State operationState)
+        {
+            return state == operationState.getCode();
+        }
+
+        boolean hasResponseCode(int code)
+        {
+            return responseCode != null && responseCode.intValue() == code;
+        }
+    }
 }
